The manage profile screen should fill its profile list even when the current user id cannot be read as an Int. Today the search for the stored token parses that id while the list is being prepared, and a parse failure abandons the rest of the success handling, so the adapter is never set up. An unreadable id should only mean that no list entry matches the user. The choice of token should also end in a single write, with the same token winning as today: the matching list entry's, otherwise the mapped profile's. An empty id must still count as 0.

The success branch does two jobs inside one try block. It decides which token to keep under KEY_ZALNONIA_TOKEN, and it prepares the profiles that setupProfileAdapter receives. The two jobs have little to do with each other, but the token job runs first and can end the whole block. The lambda passed to firstOrNull calls UserSession.currentUserId().toInt() for each entry it examines, and toInt throws NumberFormatException for text that is not a valid Int. The catch clause prints the stack trace and nothing more, so appendLinkedProfiles and setupProfileAdapter are both skipped.

Suppose the response list has entries with ids 7 and 12, both with user_type_id 1, and currentUserId() returns "guest". Under the present lines the first entry already triggers the exception, the user sees no refreshed list, and the progress bar is gone as if all had gone well. The same happens for "3000000000", which consists only of digits but exceeds the Int range. Under the new lines neither value matches an entry, the search returns null, and both profiles go on to appendLinkedProfiles and then to the adapter.

The cause is that an id without a match and an id that cannot be parsed are treated differently, although they mean the same for this search: no entry belongs to the current user. I therefore move the search into a private function, findSelectedProfile, which parses the id with toIntOrNull and returns null when that fails. Parsing once before the search is also clearer than parsing inside the predicate, because the current user id does not depend on the entry being examined.

The early return on a failed parse matters. It would be shorter to keep a nullable currentUserId and compare it with p.id, but if id is nullable in NewLinkedProfile, an entry without an id would then equal an unreadable user id, and its token would be stored for the wrong reason. Returning before the comparison rules that out whatever the declared type is. Falling back to 0 for unreadable text would be wrong as well, since an entry with id 0 would suddenly match. Zero remains the value for an empty id only, as it is now.

The other awkward part is the token itself. The present code writes the mapped profile's token when its userId equals UserSession.selectedUserId, and later writes the matching entry's token under the same key. The precedence is real, but it exists only through the order of two writes, and a comment has to explain it. I would rather state it as one expression: the entry's zalnonia_token if there is one, otherwise the mapped profile's token, followed by one call to putString2.

With values, let the mapped profile be the selected user with token "A", and let the entry for current user "12" carry token "B". The present lines store "A" and then replace it with "B"; the new lines store "B" only, so the final value is the same. If that entry has a null token, both versions leave "A". If neither profile matches, nothing is written and the stored value is untouched. An empty, non-null token on the entry still wins, because the elvis operator reacts to null alone. The only difference for anything watching the preferences is that the short-lived first value no longer appears.

I considered a smaller fix, namely wrapping only the toInt call in its own try block, or moving the token code below setupProfileAdapter. The first leaves the parsing inside the predicate and adds nested exception handling for a case that toIntOrNull expresses directly. The second would show the list, but an unreadable id would still end in a printed exception, and the order in which the token is stored and the adapter is built would change. Keeping the token step ahead of the adapter avoids a question about what the adapter probably reads when it is built.

I keep the outer catch for NumberFormatException. mapConnectedProfile and appendLinkedProfiles belong to the fragment and probably convert ids of their own, so removing the handler could turn a tolerated bad value into a crash. A short comment there should say that the current user id is no longer a reason to reach it. One small consequence is that currentUserId() is now read once even when the response list is null or empty, where the present code does not call it; that should be harmless for a session getter.

The constructor and onChanged keep their signatures, so ManageProfileFragment, which registers the observer with its viewLifecycleOwner, needs no change. The filter on user_type_id also stays as it is, together with the isNullOrEmpty check around it. The header comment does need updating, because it describes two token writes in sequence, and that would no longer be true.

Tests should pin down both halves. For the list, a current user id of "guest" and one of "3000000000" should each lead to setupProfileAdapter being called with the filled linkedProfiles. For the token, the cases are both profiles matching, only the mapped profile matching, a matching entry with a null token, and no match at all, each with the expected number of putString2 calls. An empty id with an entry whose id is 0 should still select that entry, since that rule is easy to lose while rewriting the parse.

@@ -2,8 +2,9 @@
  * Drives the manage profile screen from DataWrapper results: LOADING shows the progress bar,
  * SUCCESS hides it and processes the response, and any other status only hides it. On success it
  * stores the trial period in AppConstants.retryCount and maps the top-level profile through the
- * fragment. It may persist a token under KEY_ZALNONIA_TOKEN, first for that profile and then for
- * the list entry matching the current user. It then hands the list entries with user_type_id 1 to
+ * fragment. It may persist one token under KEY_ZALNONIA_TOKEN: that of the list entry matching the
+ * current user, or else that of the top-level profile if it is the selected user. A current user
+ * id that is not a valid Int matches no entry. It then hands the list entries with user_type_id 1 to
  * the fragment to fill linkedProfiles, and finally builds the adapter from that list.
  */
 package app.listeners
@@ -40,33 +41,22 @@
 
                         val connectedProfile = fragment.mapConnectedProfile(it.connectedProfileResponse)
 
-                        // Store zalnonia_token when the connected profile is the cached user
-                        if (connectedProfile.userId == UserSession.selectedUserId.toString()) {
-                            connectedProfile.zalnoniaToken?.let { token ->
-                                fragment.persistenceManager.putString2("KEY_ZALNONIA_TOKEN", token)
-                            }
+                        // The connected profile's token counts only when it is the cached user
+                        val connectedToken = if (connectedProfile.userId == UserSession.selectedUserId.toString()) {
+                            connectedProfile.zalnoniaToken
+                        } else {
+                            null
                         }
 
-                        // Both token writes use the same key, so when the mapped profile and a
-                        // list entry both match, the list entry's token is the one left stored.
-                        var selectedLinkedProfile: NewLinkedProfile? = null
+                        // The token of the matching list entry comes first. The mapped profile's
+                        // token is stored only when there is no such entry or it has no token.
+                        val selectedLinkedProfile = findSelectedProfile(it)
+                        val tokenToStore = selectedLinkedProfile?.zalnonia_token ?: connectedToken
+                        tokenToStore?.let { token ->
+                            fragment.persistenceManager.putString2("KEY_ZALNONIA_TOKEN", token)
+                        }
 
                         if (!it.connectedProfileResponse.list.isNullOrEmpty()) {
-                            // Try to find the profile that matches the current user id (UserSession)
-                            selectedLinkedProfile = it.connectedProfileResponse.list?.firstOrNull { p ->
-                                val currentUserId = if (UserSession.currentUserId().length > 0) {
-                                    UserSession.currentUserId().toInt()
-                                } else {
-                                    0
-                                }
-                                p.id == currentUserId
-                            }
-
-                            // If we found a selected profile, store its token
-                            selectedLinkedProfile?.zalnonia_token?.let { token ->
-                                fragment.persistenceManager.putString2("KEY_ZALNONIA_TOKEN", token)
-                            }
-
                             // Entries with null userDetails or any other user_type_id are dropped.
                             // For example, types 1, 2 and 1 leave two entries.
                             val connectedProfilesList = it.connectedProfileResponse.list?.filter { profile -> profile.userDetails?.user_type_id == 1 }
@@ -77,6 +67,8 @@
                         // response list is null or empty, the adapter receives an empty list.
                         fragment.setupProfileAdapter(linkedProfiles)
                     } catch (e: NumberFormatException) {
+                        // An unreadable current user id does not end up here, see
+                        // findSelectedProfile. This covers the fragment's own conversions.
                         e.printStackTrace()
                     }
                 }
@@ -87,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first list entry whose id is the current user id (UserSession), or null when
+     * there is none. An empty user id counts as 0. A user id that is not a valid Int matches no
+     * entry, so it cannot keep the profile list from being shown.
+     */
+    private fun findSelectedProfile(response: ConnectedProfileResponse): NewLinkedProfile? {
+        val userId = UserSession.currentUserId()
+        val currentUserId = if (userId.length > 0) {
+            userId.toIntOrNull() ?: return null
+        } else {
+            0
+        }
+        return response.connectedProfileResponse.list?.firstOrNull { p -> p.id == currentUserId }
+    }
 }
